The header and footer content of the folio screen each carry their own copy of the rule for when to draw or skip, and their own copy of the trace markers. Each group key is also written as a bare number in two places that have to agree. Only the header copy explains the skip rule, and the condition is awkward to read. We want the rule, the tracing and each key stated once, so that the two cannot drift apart. Drawing, skipping, trace keys and trace texts must stay exactly as they are today.

Both headerContent and footerContent do the same four things around a single line of real work. They test the change flags against the composer's skipping state, open a trace event if a trace is in progress, close it afterwards, and otherwise skip to the group end. The only real differences are the screen or theme call in the middle, the key and the trace text. The test itself is written as a ternary yielding 1 or 0 that is then compared with 0, which takes a moment to decode, and the comment that explains it sits only above the header copy.

The keys have a similar problem. The value -1656128958 is given once to composableLambdaInstance and again to traceEventStart, and -109703013 is repeated in the same way for the footer. Nothing ties the two uses together, so a change to one could leave the trace event carrying a different key from the lambda it describes. A named constant per lambda removes that risk. These are compile-time constants, so the order of the static initializers does not matter to them.

For the shared part I want a pair of small helpers, one before the content and one after it. beginContent decides, skips if it must, opens the trace event and tells the caller whether to draw; endContent closes the event. The obvious alternative is one helper that takes the content as a lambda. I prefer not to do that here: the content needs the composer, so the lambda would either capture it and probably be allocated on each call, or need yet another function type. It would also put a helper frame between each body and the composable it calls. With a begin and end pair, each body still calls its composable directly with the same arguments.

I turn the condition around so that the skip case returns early. Today the body runs when the low two bits differ from 2 or the composer is not skipping. The negation is that the low two bits equal 2 and the composer is skipping. Short-circuiting is preserved as well: getSkipping is asked only when the low bits equal 2, before and after.

Take $changed = 6 with a skipping composer. Under the present lines 6 & 3 is 2, so the first half is false, the second half is false too, and skipToGroupEnd is called. Under the new lines beginContent finds 2 and a skipping composer, calls skipToGroupEnd and returns false, so neither the content nor endContent runs. Now take $changed = 3 with the same composer. Here 3 & 3 is 3, so the present code draws without asking about skipping, and beginContent likewise passes its check, returns true and lets the body draw. With $changed = 6 and a composer that is not skipping, both versions draw.

Tracing needs care, because it is tempting to tidy more than was asked. The present code asks isTraceInProgress separately before the start and before the end, so a trace that begins or stops while the content is drawing is judged afresh at the end. I keep those two separate checks rather than remembering the first answer. If the content throws, the end marker is not reached today, and that stays so, since I add no finally block. The trace texts go through unchanged, along with the raw $changed value and the -1 argument.

A test should use a composer double and pin the three flag cases above for both the header and the footer, checking that exactly one of drawing and skipToGroupEnd happens each time. With a trace in progress it should also check that a drawn body yields one start with its own key and text and one end, and that a skipped body yields neither. Both lambdas keep their signatures and their Unit result, so nothing should need to change for users of getFooterLambda.

@@ -22,44 +22,49 @@
 
 public final class FolioComposableSingletons {
     public static final FolioComposableSingletons instance = new FolioComposableSingletons();
-    private static Function2 headerLambda = ComposableLambdaKt.composableLambdaInstance(-1656128958, false, (Function2) (composer, changed) -> headerContent((Composer) composer, (int) changed));
-    private static Function2 footerLambda = ComposableLambdaKt.composableLambdaInstance(-109703013, false, (Function2) (composer, changed) -> footerContent((Composer) composer, (int) changed));
+    private static final int HEADER_KEY = -1656128958;
+    private static final int FOOTER_KEY = -109703013;
+    private static Function2 headerLambda = ComposableLambdaKt.composableLambdaInstance(HEADER_KEY, false, (Function2) (composer, changed) -> headerContent((Composer) composer, (int) changed));
+    private static Function2 footerLambda = ComposableLambdaKt.composableLambdaInstance(FOOTER_KEY, false, (Function2) (composer, changed) -> footerContent((Composer) composer, (int) changed));
 
     private static final Unit headerContent(Composer $composer, int $changed) {
-        // The body runs unless the low two bits of $changed equal 2 while the composer is
-        // skipping. For example, $changed = 6 gives 6 & 3 = 2, so a skipping composer jumps to the
-        // group end instead.
-        if ((($changed & 3) != 2 ? 1: 0) != 0 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1656128958, $changed, -1, "com.prinelix.novel.app.gallelio.ui.activity.ComposableSingletons$FolioActivityKt.lambda$-1656128958.<anonymous> (FolioActivity.kt:2362)");
-            }
+        if (beginContent($composer, $changed, HEADER_KEY, "com.prinelix.novel.app.gallelio.ui.activity.ComposableSingletons$FolioActivityKt.lambda$-1656128958.<anonymous> (FolioActivity.kt:2362)")) {
             InterstitialAdLoadingScreenKt.InterstitialAdLoadingScreen(null, $composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit footerContent(Composer $composer, int $changed) {
-        if ((($changed & 3) != 2 ? 1: 0) != 0 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-109703013, $changed, -1, "com.prinelix.novel.app.gallelio.ui.activity.ComposableSingletons$FolioActivityKt.lambda$-109703013.<anonymous> (FolioActivity.kt:2362)");
-            }
+        if (beginContent($composer, $changed, FOOTER_KEY, "com.prinelix.novel.app.gallelio.ui.activity.ComposableSingletons$FolioActivityKt.lambda$-109703013.<anonymous> (FolioActivity.kt:2362)")) {
             // Reuses the cached headerLambda instance as the theme's content on every composition.
             NovelsThemeKt.NovelsTheme(headerLambda, $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
 
+    // Returns true when the caller should draw its content and then call endContent(). Returns
+    // false once the group has been skipped: the low two bits of $changed equal 2 while the
+    // composer is skipping. For example, $changed = 6 gives 6 & 3 = 2.
+    private static boolean beginContent(Composer $composer, int $changed, int key, String info) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final Function2 getFooterLambda() {
         return footerLambda;
     }
